A splash configured without a listener never ends. Click, fail, success and skip are all dropped before any cleanup, so the layout keeps its content and the ad callback and config are held for good.

Those four events should release the splash whether or not a listener is set; a listener, when present, is still told first. Once a splash has been released, further events should do nothing: no listener call, no restarted countdown, no second cleanup. Another tap on skip should then be ignored too, without being reported as another skip. Direct calls to release keep working.

handleEvent does two jobs. It tells the listener what happened, and it ends the splash by calling release after click, fail, success or skip. Both sit behind one check: if splashBuilder.listener is null, the method returns before the when. The only thing done ahead of that check is posting countdownTask for SplashShow. So a host that sets no listener gets a countdown that starts, yet none of the four ending events can reach release.

The cause is that cleanup is treated as part of notifying. The calls inside the when already use the safe form, splashBuilder.listener?.onClick() and so on, so the early return protects nothing there; all it really does is skip release. The header says these events go to the listener and then to release, which stops the countdown, empties the layout and clears the ad callback and config. Without a listener that is untrue today, and the comment in the skip handler openly admits the dependency.

Dropping the check alone is not enough, because it probably has a second, accidental effect. Release clears the config, which most likely takes the listener with it, so an ending event that arrives afterwards is stopped by the same null check. Take the check away and a late SplashFail after a SplashClick would run the whole cleanup again. I therefore want an explicit record that the splash is over, a released field set by release and consulted at the top of handleEvent. I prefer that to reading the state out of the listener, since a null listener cannot distinguish "never set" from "already cleaned up", which is exactly the confusion behind this problem.

With that in place the when can be about notification only: each ending event makes its one listener call and falls through to a single release() below. SplashShow returns after onShow, and an unknown string returns from an else branch, so neither can trigger cleanup. One shared release is better than four copies here, because the rule that an ending event always cleans up then stands in one spot and does not depend on which branch ran.

Take SplashClick with a null listener. Under the present lines the null check returns, and release is not called. Under the new ones released is false, the safe call does nothing, and release() runs. Now take SplashShow arriving after a release. At present it posts countdownTask again before anything else is looked at; afterwards the method returns first and nothing is posted. With a listener set, the first SplashClick still gives onClick and then release, in that order. The ad callback raises SplashShow through the presenter, and an existing test sends SplashClick, so both of those paths matter.

The skip button needs care of its own. Its click handler reports flash_skip using getContext() before it calls handleEvent, and that context probably comes from the config that release clears. Without a listener the first tap now really does release, so a second tap could fail while reporting, before handleEvent has a chance to ignore it. The handler has to check released before anything else, which also keeps a repeated tap from being reported as a second skip.

I set released before the try in release, so a cleanup that fails part way still counts as the end and a later event does not reach the listener or start things over. Release itself does not test the field: a direct call runs its body each time, as it does now, and a direct call also silences events that follow it. The listener still hears of an event before released is set, so whatever it does inside its callback meets the same state as today.

Tests should pin down that each of the four ending events releases with a null listener, and that with a listener the matching callback comes before the cleanup. They should also check that SplashShow and an unknown string do not release, that a second ending event calls neither the listener nor the cleanup, that SplashShow after release leaves the countdown stopped, and that a second skip tap reports nothing.

@@ -4,6 +4,7 @@
  * through handleEvent. "SplashShow" starts a once-per-second countdown on the main thread that
  * finally raises actionEvent. Click, fail, success and skip go to the listener and then to
  * release, which stops the countdown, empties the layout and clears the ad callback and config.
+ * Release follows even when no listener is set. Events that come after release are ignored.
  */
 package com.dalnolin.fitkit.splash
 
@@ -28,6 +29,11 @@
     private var skipped = false
 
     /**
+     * Set by release. From then on handleEvent and the skip button do nothing.
+     */
+    private var released = false
+
+    /**
      * 广告回调
      */
     private var adCallback: AdCallback? = null
@@ -142,48 +148,39 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun bindSkipClick() {
         skipButton.setOnClickListener {
+            // Checked before getContext, which needs the config that release clears.
+            if (released) return@setOnClickListener
             skipped = true
             UMPostUtils.onEvent(getContext(), "flash_skip")
-            // Ends the splash through the same path as other events, so onSkip and release depend
-            // on a listener being set.
+            // Ends the splash through the same path as other events: onSkip goes to the listener if
+            // there is one, and release follows either way.
             handleEvent("SplashSkip")
         }
     }
 
     fun handleEvent(event: String) {
+        // A late event must not restart the countdown or run the cleanup again.
+        if (released) return
         // The countdown starts once the splash is shown, with or without a listener.
         if ("SplashShow" == event) handler.post(countdownTask)
-        // With a null listener, every event returns here, so release is never reached. Only the
-        // countdown start above still happens.
-        if (null == splashBuilder.listener) return
         when (event) {
-            "SplashClick" -> {
-                splashBuilder.listener?.onClick()
-                release()
-            }
-
-            "SplashFail" -> {
-                splashBuilder.listener?.onFail()
-                release()
-            }
-
-            "SplashSuccess" -> {
-                splashBuilder.listener?.onSuccess()
-                release()
-            }
-
+            "SplashClick" -> splashBuilder.listener?.onClick()
+            "SplashFail" -> splashBuilder.listener?.onFail()
+            "SplashSuccess" -> splashBuilder.listener?.onSuccess()
+            "SplashSkip" -> splashBuilder.listener?.onSkip()
             "SplashShow" -> {
                 splashBuilder.listener?.onShow()
+                return
             }
-
-            "SplashSkip" -> {
-                splashBuilder.listener?.onSkip()
-                release()
-            }
-        }
+            else -> return
+        }
+        // Only the events that end the splash get here, whether or not a listener was told.
+        release()
     }
 
     fun release() {
+        // Set first, so that a cleanup failing part way still counts as the end.
+        released = true
 
         try {
             // 清空消息
